When a screen swaps one player for another while it stays in composition, the background pause simply moves on to the new player. The outgoing one is no longer covered: if it was playing or buffering it can carry on, streaming data after the app has left. With the data saver flag on, a player that has been replaced should be paused at the moment of the swap. With the flag off, a replaced player should be left alone, and a screen that merely leaves composition should not gain any new pause.

The composable takes a player and a data saver flag and keeps both in updated state holders, so that its remembered effect reads whatever the latest values are. The effect is keyed on Unit, so its setup runs once on entry and is not repeated when an argument changes. That works well for a single player whose flag changes, but it also means the composable only ever knows about one player.

The gap shows on a swap. Say the screen first passes player A with the flag on and A is playing, then recomposes with player B. Under the present lines the player state goes from A to B, the Unit key is equal to itself, and nothing is disposed or set up again. From then on the effect reads B. Nothing in these lines addresses A on the way out, so unless the caller remembers to stop it, A plays on and a later background pause probably reaches only B.

Keying the existing effect on the player is the obvious alternative, and I decide against it. It would tear down and repeat the registration on every swap, and what that means for the registry's ordering or bookkeeping would have to be checked. It would also still not pause A, unless the registry's own teardown does so. I prefer to leave that registration exactly as it is and give the outgoing player a second, small effect of its own.

The second effect is keyed on the player. Compose disposes such an effect in two situations: when the key changes, and when the composable leaves composition. Only the first is a swap. To tell them apart, the effect holds the player it was created for and, on disposal, compares it by identity with the current value of the player state. The state is written during composition, before the old effect is disposed, so after a swap it holds B while the effect holds A, and A is paused. When the screen just leaves, the state still holds the same player and the effect returns without touching it.

The flag gates the pause. I read it as the reason to stop a player that nobody is watching from using data, so with the flag off a replaced player should be free to continue, as it is now. The effect reads the flag from its state holder at disposal. If A with the flag off is replaced by B with the flag on in the same pass, the new value counts and A is paused; in the reverse case A is left running.

For deciding whether A needs a pause I look at play-when-ready rather than at whether it is playing right now. A player that is still buffering reports that it is not playing, yet it will start as soon as it has enough data, which is exactly the streaming to avoid. I also check that the play/pause command is available, because the Player contract allows the pause call only then; a player that does not offer the command is left as it is. A missing player on the outgoing side is ignored, while replacing A with no player at all still counts as a replacement and pauses A.

The remembered effect object has to be rebuilt when the player instance or either state holder changes, so I use the same non-short-circuit comparison the existing remember uses, ensuring every slot is read on each pass. The new slots come after the existing effect, which leaves the order of the earlier ones alone. The key's change bits come from the lowest part of the dirty mask, the same part that is passed along when the player state is remembered. The header comment speaks of a single effect, so it needs to describe both.

One consequence is worth stating plainly: a caller that deliberately lets the old player run on after a swap with the flag on, for a cross-fade or a hand-over to another surface, will now find it paused. That is the outcome being asked for, but such call sites should be checked. The signature does not change, so existing calls keep compiling.

Tests should use two fake players and drive recomposition. Swapping A for B with the flag on and A set to play must leave A with play-when-ready false and B untouched; the same swap with the flag off must leave A true. Removing the composable with A still current must make no pause call through the new effect, and changing only the flag must not pause A either. A buffering A and an A without the play/pause command deserve a case each, since those are the conditions a later simplification would most easily lose.

@@ -1,8 +1,11 @@
 /*
  * Composable that registers the player with the static background-pause registry when it enters
  * composition. The player and the data-saver flag are passed through rememberUpdatedState, so the
- * remembered effect lambda reads their latest values. The DisposableEffect is keyed on Unit, so
+ * remembered effect lambda reads their latest values. That DisposableEffect is keyed on Unit, so
  * its setup runs on entry to composition rather than on each argument change.
+ *
+ * A second DisposableEffect is keyed on the player. When the player is replaced while the data
+ * saver is on, it pauses the outgoing one, which the registration no longer follows.
  */
 package live.vync.core.media;
 
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -47,6 +52,8 @@
             ComposerKt.traceEventStart(-551137953, $dirty, -1, "live.vync.core.media.PauseWhenAppLeaves (BackgroundMediaPause.kt:89)");
          }
 
+         // Both are written during composition, so an effect disposed by this pass already reads
+         // the new values.
          State playerState = SnapshotStateKt.rememberUpdatedState($this$PauseWhenAppLeaves, composer, $dirty & 14);
          State enabledState = SnapshotStateKt.rememberUpdatedState(enableDataSaver, composer, $dirty >> 3 & 14);
          Unit key = Unit.INSTANCE;
@@ -60,6 +67,14 @@
          }
 
          EffectsKt.DisposableEffect(key, (Function1)it$iv, composer, 6);
+         boolean outgoingInvalid = composer.changedInstance($this$PauseWhenAppLeaves) | composer.changed(playerState) | composer.changed(enabledState);
+         Object outgoingEffect = composer.rememberedValue();
+         if (outgoingInvalid || outgoingEffect == Composer.Companion.getEmpty()) {
+            outgoingEffect = new OutgoingPlayerEffect($this$PauseWhenAppLeaves, playerState, enabledState);
+            composer.updateRememberedValue(outgoingEffect);
+         }
+
+         EffectsKt.DisposableEffect($this$PauseWhenAppLeaves, (Function1)outgoingEffect, composer, $dirty & 14);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -73,4 +88,33 @@
       }
 
    }
+
+   private static final class OutgoingPlayerEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+      private final Player player;
+      private final State playerState;
+      private final State enabledState;
+
+      OutgoingPlayerEffect(Player player, State playerState, State enabledState) {
+         this.player = player;
+         this.playerState = playerState;
+         this.enabledState = enabledState;
+      }
+
+      @Override
+      public DisposableEffectResult invoke(DisposableEffectScope scope) {
+         return this::pauseIfReplaced;
+      }
+
+      private void pauseIfReplaced() {
+         // The state still holds this player when the composable is only leaving composition.
+         if (this.player == null || this.playerState.getValue() == this.player) {
+            return;
+         }
+
+         // playWhenReady also covers a player that is buffering and would start later.
+         if (Boolean.TRUE.equals(this.enabledState.getValue()) && this.player.getPlayWhenReady() && this.player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            this.player.pause();
+         }
+      }
+   }
 }
